On the GDPR agreement screen, everything between the toolbar and the save button has to fit into the height left over. In landscape, on a small phone or with a large system font it does not fit. The legal footer is then cut off, and the user cannot reach the rest of it before giving consent.

Make this area scrollable when it is too tall, with a soft fade at each edge that still hides content, so users notice there is more. When everything fits, the screen should look as it does today. Add previews for the cramped cases.

The main part of this screen is a Column that takes weight(1f) inside ToolbarScreenLayout, so its height is exactly what remains above the bottom panel. The comment above the Column says the same, and adds that a weighted Spacer inside it pushes the footer text to the bottom. That works well while the content is shorter than the available height, but nothing in the modifier chain deals with content that is taller.

A Column measures its unweighted children in order and offers each one only the height that is still left. When the total is too large, the last child pays for it, and here the last child is the footer with its legal text and links. It gets squeezed or receives no height at all. Since there is no scroll modifier, the user has no gesture that would bring the missing text into view.

This matters more here than on an ordinary screen, because the user is asked to agree to something and the cut-off text is the legal part. It also affects the users who need help most: somebody who sets a large font to be able to read is the one most likely to lose the end of the text. Landscape orientation has the same effect at the normal font size.

The fix for reachability is verticalScroll on that same Column. The order of the modifiers matters. With weight(1f), the Column receives a fixed height, meaning that the minimum and the maximum are equal. verticalScroll then passes the minimum on and makes the maximum unbounded. The content therefore still fills the viewport when it is short, and may grow beyond it when it is long. The horizontal padding moves behind verticalScroll, so that the viewport, and the fade drawn over it, covers the full width of the Column and not just the padded part.

Because the minimum height survives, the weighted Spacer keeps its job. With an unbounded maximum, Column distributes weight up to its minimum height, so the Spacer takes the slack while there is any and collapses to zero once the content overflows. I could wrap the Column in BoxWithConstraints and feed maxHeight into heightIn, which is the more explicit form of the same idea. That would add subcomposition and a nesting level to obtain a minimum height that the constraints already carry, so I leave it out.

Scrolling alone is not quite enough. If the cut happens to fall between two lines of text, the screen looks complete and nobody tries to drag it. Some sign is needed that more content exists, and it has to work without new wording, because a text hint would need translated string resources outside this file. A fade into the background colour needs no words, and it can be drawn entirely from ScrollState.

The amount hidden above the viewport is scrollState.value, and the amount hidden below it is maxValue minus value. I draw a gradient at each edge whose height is the smaller of the hidden amount and 24.dp. Limiting it by the hidden amount means that the fade shrinks as the user nears the end instead of vanishing in one step. It also means that a screen with nothing to scroll draws no gradient at all.

Take a viewport of 1000 px and content that needs 1400 px, at a density of 3. Today the Column is limited to 1000 px, so the footer loses up to 400 px with no way to see them. With the scroll in place, maxValue is 400. At position 0, the bottom fade is 72 px high, because 24.dp equals 72 px at that density, and it covers the rows from 928 to 1000, while there is no top fade. At position 380 only 20 px are hidden below, so the bottom fade is 20 px high, and the top fade has its full 72 px. At position 400 the bottom fade is gone.

Now take content that needs 700 px in the same viewport. Today the Spacer takes the remaining 300 px and the footer sits at the bottom. With the new chain the minimum height is still 1000 px, so the Spacer again takes 300 px. maxValue is 0, both hidden amounts are 0, and drawEdgeFade returns before it draws anything. That is the requirement that the ordinary case looks unchanged.

I read the scroll position inside drawWithContent and not in the composable body. This way a drag invalidates only drawing and does not recompose UI on every frame. It also avoids a trap: before the first measurement, ScrollState may report a very large maxValue, and a decision made during composition could show a fade for one frame. Drawing happens after layout, when maxValue is already correct. The fade modifier has to stand before verticalScroll, otherwise it would be drawn over the moving content and not over the fixed viewport.

For the colour I use MaterialTheme.colorScheme.background, read from the theme so that the dark theme gets a dark fade. This assumes that ToolbarScreenLayout paints its content area with the same colour, which is probably so but should be checked by eye in both themes. The transparent end of the gradient is the same colour with alpha 0 and not Color.Transparent, because the latter is transparent black and could put a grey tint into a light background. The fade is only drawn and takes no pointer input, so links beneath it remain clickable.

UI takes the ScrollState as a parameter with a default, in the same way that it takes bannerState. The reason is the previews: a preview has no user to drag the content, so the scrolled position has to be supplied from outside. Passing rememberScrollState with Int.MAX_VALUE as its initial value works because ScrollState lowers its value to maxValue after measurement. UI is private, so the extra parameter is no concern outside this file. AuthNavigation opens the screen through GdprAgreementScreen.Show with the view model, and that signature does not change.

I add three previews: a low landscape window, a small window with font scale 2 in the dark theme, and that same small window scrolled to its end in the light theme. The KDoc above the existing previews speaks of both of them, so it has to be reworded to cover the whole group. The comment on the Column also needs new text, because the Spacer now has to be explained together with the unbounded height.

A Compose UI test should pin down two cases. In a low window, scrolling to the final footer part must make it displayed, which is impossible with the present layout. In a tall window, the scroll range must be 0 and the footer must still end just above the bottom panel. The fade itself is better judged in the previews or in a screenshot comparison, with attention to the start, the middle and the end of the scroll range. rememberScrollState also saves its value, so after a rotation to a taller window the position must be reduced to the new maximum, and that is worth one manual check.

@@ -1,5 +1,7 @@
 /*
  * Shows a consent checkbox, a legal footer with links and a bottom save button.
+ * Everything between the toolbar and the button scrolls when it does not fit, and fades out at
+ * each edge that hides more of it.
  * GdprAgreementScreen.Show collects the view model's state and its effect stream. It then passes
  * the state and callbacks to the private UI composable, which sends checkbox changes as SetConsent
  * events and the button press as Save. The model answers through effects: GoBack leaves the
@@ -10,9 +12,12 @@
 package com.belrelia.sdk.auth.ui.gdpr
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,7 +63,14 @@
 private val UNSUBSCRIBE_EMAIL = Uri.parse("mailto:unsubscribe@mail.example")
 
 /**
- * Both previews render UI with a default State and no-op callbacks, so nothing is sent or opened.
+ * The greatest height of the fade at an edge of the scrolling area; the fade is lower when less
+ * content than this is hidden behind the edge.
+ */
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/**
+ * All previews render UI with a default State and no-op callbacks, so nothing is sent or opened.
+ * The first two show a full-size screen, the others show windows too small for the content.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
@@ -67,6 +85,34 @@
 private fun GDPRPreviewLight() {
     AxsTheme {
         UI(state = GDPRAgreementContract.State())
+    }
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun GDPRPreviewLandscape() {
+    AxsTheme {
+        UI(state = GDPRAgreementContract.State())
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun GDPRPreviewLargeFontDark() {
+    AxsTheme(isDarkTheme = true) {
+        UI(state = GDPRAgreementContract.State())
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun GDPRPreviewLargeFontScrolledToEnd() {
+    AxsTheme {
+        UI(
+            state = GDPRAgreementContract.State(),
+            // ScrollState lowers this to the real end of the content once it is measured.
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+        )
     }
 }
 
@@ -107,6 +153,51 @@
 }
 
 /**
+ * Fades the top and bottom edges of a scrolling viewport into the given color wherever content is
+ * hidden behind them. It has to stand before verticalScroll in the modifier chain, so that it
+ * draws over the fixed viewport and not over the moving content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read in the draw phase, so scrolling redraws the fades without
+        // recomposing the screen.
+        drawEdgeFade(
+            hidden = scrollState.value,
+            color = color,
+            atTop = true,
+        )
+        drawEdgeFade(
+            hidden = scrollState.maxValue - scrollState.value,
+            color = color,
+            atTop = false,
+        )
+    }
+
+/**
+ * Draws the fade for one edge; hidden is the number of pixels scrolled out of view behind it.
+ */
+private fun DrawScope.drawEdgeFade(hidden: Int, color: Color, atTop: Boolean) {
+    // Limiting the fade to the hidden amount lets it shrink towards the end of the content, and
+    // leaves nothing to draw when everything fits.
+    val fadeHeight = minOf(hidden.toFloat(), SCROLL_FADE_HEIGHT.toPx())
+    if (fadeHeight <= 0f) return
+
+    val top = if (atTop) 0f else size.height - fadeHeight
+    // The same color with alpha 0, since Color.Transparent is black and could tint the gradient.
+    val transparent = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(color, transparent) else listOf(transparent, color),
+            startY = top,
+            endY = top + fadeHeight,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight),
+    )
+}
+
+/**
  * A stateless layout; every parameter except state has a default, which lets the previews call it
  * with just a State.
  */
@@ -114,6 +205,7 @@
 private fun UI(
     state: GDPRAgreementContract.State,
     bannerState: AxsBannerState = rememberBannerState(),
+    scrollState: ScrollState = rememberScrollState(),
     sendEvent: (event: GDPRAgreementContract.Event) -> Unit = {},
     openUrl: (String) -> Unit = {},
     onBackClick: () -> Unit = {},
@@ -123,10 +215,16 @@
         bannerState = bannerState,
         onCloseClick = onBackClick,
     ) {
-        // weight(1f) gives the column the height left above the bottom panel, and the Spacer's
-        // weight inside it pushes the footer text to the bottom.
+        // weight(1f) gives the column the height left above the bottom panel. verticalScroll keeps
+        // that as the minimum height and lifts the maximum, so the Spacer's weight inside still
+        // pushes the footer text to the bottom, and the Spacer collapses once the content is
+        // taller than the viewport.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp).weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .scrollEdgeFade(scrollState, MaterialTheme.colorScheme.background)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val context = LocalContext.current
